The shared upload and download managers can't be configured. The default upload manager is always built with no prefix, no business unit, no host, 3 parallel links, V2 and unackIds set to true. The default download manager always deletes temp files on failure. An app that needs other values has to create and hold its own managers.

The cached defaults also ignore later changes. If the app swaps the callback or context after first use, it keeps getting managers built by the old one.

Apps should be able to set the default parameters, and the shared managers should follow the current context, callback and settings.

Today getUploadManager checks whether mCommUploadManager is null. If it is, it calls createUploadManager(null, null, null, 3, KWUploadVersion.V2, true) and stores the result. getDownloadManager works the same way with createDownloadManager(true). Both literal sets are fixed in the code. The only way to get a manager with a business unit, a host or a different link count is to call one of the public createUploadManager overloads directly and keep the result. That loses the single shared instance this class exists to provide. getPictureUploadRequestQueue also leans on mCommUploadManager, so it inherits the same fixed configuration.

The second gap is in the setters. setContext and setFileUpDownloadCallback just assign their fields. Once mCommUploadManager or mCommDownloadManager holds a manager, nothing ever clears it. Suppose an app calls getUploadManager with callback A, then installs callback B, perhaps to switch the concrete upload implementation. Every later getUploadManager still returns A's manager. The same holds for the context: the cached manager was built with whatever Context was stored at first use. The lazy cache was written on the assumption that configuration happens once and before use, but nothing enforces that.

I want the defaults to become real settings on the singleton, and the cache to depend on them. I'll add seven private fields: mDefaultObject, mDefaultBu, mDefaultServerHost, mDefaultUploadLinkCount, mDefaultUploadVersion, mDefaultUnackIds and mDefaultDownloadFailIsDeleteTempFile. Their initial values are exactly the literals in use now (null, null, null, 3, KWUploadVersion.V2, true, true). An app that never touches the new settings therefore gets the same arguments passed to its callback as it does today. getUploadManager and getDownloadManager will read those fields instead of the literals.

Apps will set them through two chainable methods, matching the style of setContext and setFileUpDownloadCallback. setDefaultUploadConfig takes the same six parameters as the long createUploadManager overload. setDefaultDownloadConfig takes the boolean. Each stores its values and drops only its own cached manager, so the next getter builds a fresh one. Both return this, so something like getInstance().setContext(ctx).setFileUpDownloadCallback(cb).setDefaultUploadConfig(...) reads the way existing initialisation code already does.

I considered a mutable config object or a builder and decided against it. The class passes these values around as plain parameters everywhere: both createUploadManager overloads and the callback interface take them flat. A separate type would be a second vocabulary for the same six values, and every app would need to learn it. Reusing the overload's parameter list means an app that already calls createUploadManager(object, bu, host, n, version, unack) can move the same arguments into setDefaultUploadConfig unchanged.

I also considered simply making the setters throw once a default manager exists. That is safer in one sense, but it breaks apps that legitimately reconfigure after a login or a region change. Rebuilding on change is the friendlier rule. Managers already handed out stay valid for whoever holds them; only the singleton's cached references are dropped.

setDefaultUploadConfig gets validation. An uploadLinkCount of zero or less cannot mean anything for parallel links, and a null KWUploadVersion would be passed straight into the callback. Both are stored on the singleton and would surface much later, far from the bad call. Throwing IllegalArgumentException at configuration time matches how createUploadManager already reports a missing context. The messages keep the "KWFileUpDownloadApi ..." prefix used there. I do not validate object, bu or serverHost. Null is their current default and evidently means "let the callback decide".

For the setters I compare the new value with the current one by reference before assigning. If they differ, a small private clearDefaultManagers sets both cached fields to null. Comparing by reference rather than clearing unconditionally matters. Apps commonly call setContext(getApplicationContext()) from several places, and re-passing the same instance should not throw away a working manager. For the callback, identity is the only meaningful comparison anyway.

Example one: an app calls setDefaultUploadConfig(null, "bu1", "upload-host", 5, KWUploadVersion.V2, false) and then getUploadManager. Under the present lines that configuration call does not exist. The only option is getUploadManager, whose callback receives (ctx, null, null, null, 3, V2, true). Under the new lines the callback receives (ctx, null, "bu1", "upload-host", 5, V2, false), and that manager is cached and returned. Calling setDefaultUploadConfig(..., 0, ...) throws "KWFileUpDownloadApi default upload link count must be positive" and leaves the previous settings and cache untouched, because the checks run before any assignment.

Example two: getUploadManager with callback A returns manager M1, then setFileUpDownloadCallback(B) is called, then getUploadManager again. Today the second call returns M1, built by A. With the change, the callback swap nulls the cache, so the second call asks B and returns B's manager. getPictureUploadRequestQueue follows automatically, since it calls getUploadManager first and then inspects mCommUploadManager with instanceof TencentUploadManager.

There are caller-visible consequences of the clearing, and the new header comment and the setter Javadoc will state them. Setting the callback to null now drops the cached managers, so getUploadManager returns null afterwards. That is what it would return if no callback had ever been set, and getPictureUploadRequestQueue then falls back to KWVolleyQueueFactory, as its comment describes. Setting the context to null drops them too, so the next getUploadManager reaches createUploadManager and throws the existing "context is null" exception. Previously it would have kept returning a stale manager built with the old context. I think failing loudly is correct there. The existing rule is that a context must exist before a manager is created, and handing out a manager tied to a context the app has explicitly cleared contradicts that.

Several comments need updating to stay accurate. The class header says the defaults are "created lazily and cached"; it must now say they come from configurable settings and that the cache drops when the context, callback or settings change. The comment in getUploadManager listing the fixed values becomes a description of the initial values of the settings. I'll keep its sentence about a null result leading to a retry, because that behaviour is unchanged. The getDownloadManager comment changes in the same way. The Javadoc above the setters keeps "The context is stored as given" and gains a sentence about the clearing.

Thread safety stays as it is. Neither getter is synchronized today, and the new setters write plain fields just as the old ones do. Changing the concurrency model is a separate decision from making the defaults configurable.

Tests should pin down the following:
- With no configuration calls, the callback receives (null, null, null, 3, V2, true) for upload and true for download.
- After setDefaultUploadConfig, the callback receives exactly the configured tuple, and a second getUploadManager returns the same instance without calling the callback again.
- setDefaultUploadConfig drops the cached upload manager but not the download one, and setDefaultDownloadConfig does the reverse.
- Passing the same context or callback instance keeps the cache, while a different instance causes a rebuild through the current callback.
- A link count of 0 or -1 and a null version throw IllegalArgumentException and leave the earlier settings in effect.
- Setting the context to null and then calling getUploadManager throws.

@@ -3,7 +3,8 @@
  * caller-supplied IKWFileUpDownloadCallback. It passes the callback the Context stored earlier.
  * setContext must be called before any manager is created, and setFileUpDownloadCallback must be
  * called before a non-null manager can be returned. The default upload and download managers are
- * created lazily and cached. The static path helpers pass their work straight to
+ * created lazily from configurable settings and cached. The cache is dropped when the context,
+ * the callback or those settings change. The static path helpers pass their work straight to
  * FileUpDownloadUtil.
  */
 package com.quarinex.fileupdownload;
@@ -26,6 +27,16 @@
     private IKWUploadManager mCommUploadManager;
     private IKWDownloadManager mCommDownloadManager;
 
+    // Settings used to build the default managers. The initial values give no prefix, no business
+    // unit, no host, 3 parallel links, V2, unackIds true and downloadFailIsDeleteTempFile true.
+    private String mDefaultObject;
+    private String mDefaultBu;
+    private String mDefaultServerHost;
+    private int mDefaultUploadLinkCount = 3;
+    private KWUploadVersion mDefaultUploadVersion = KWUploadVersion.V2;
+    private boolean mDefaultUnackIds = true;
+    private boolean mDefaultDownloadFailIsDeleteTempFile = true;
+
     private KWFileUpDownloadApi() {
     }
 
@@ -43,34 +54,94 @@
 
     /**
      * Both setters return this so that calls can be chained. The context is stored as given.
+     * Passing a context or callback that is a different instance from the current one drops the
+     * cached default managers, so the next getUploadManager or getDownloadManager builds them
+     * again with the new value.
      */
     public KWFileUpDownloadApi setContext(Context context) {
+        if (this.mContext != context) {
+            clearDefaultManagers();
+        }
         this.mContext = context;
         return this;
     }
 
     public KWFileUpDownloadApi setFileUpDownloadCallback(IKWFileUpDownloadCallback callback) {
+        if (this.mCallback != callback) {
+            clearDefaultManagers();
+        }
         this.mCallback = callback;
         return this;
     }
 
     public IKWUploadManager getUploadManager() {
         if (mCommUploadManager == null) {
-            // The default upload manager has no prefix, no business unit and no host, uses 3
-            // parallel links and V2, and sets unackIds to true. If the callback returns null, the
-            // field stays null and the next call tries again.
-            mCommUploadManager = createUploadManager(null, null, null, 3, KWUploadVersion.V2, true);
+            // The default upload manager uses the settings from setDefaultUploadConfig. Until that
+            // is called it has no prefix, no business unit and no host, uses 3 parallel links and
+            // V2, and sets unackIds to true. If the callback returns null, the field stays null and
+            // the next call tries again.
+            mCommUploadManager = createUploadManager(mDefaultObject, mDefaultBu, mDefaultServerHost,
+                    mDefaultUploadLinkCount, mDefaultUploadVersion, mDefaultUnackIds);
         }
         return mCommUploadManager;
     }
 
     public IKWDownloadManager getDownloadManager() {
         if (mCommDownloadManager == null) {
-            // The default download manager is created with downloadFailIsDeleteTempFile set to
-            // true.
-            mCommDownloadManager = createDownloadManager(true);
+            // The default download manager uses the setting from setDefaultDownloadConfig, which
+            // starts with downloadFailIsDeleteTempFile set to true.
+            mCommDownloadManager = createDownloadManager(mDefaultDownloadFailIsDeleteTempFile);
         }
         return mCommDownloadManager;
+    }
+
+    /**
+     * 设置默认上传管理器的参数
+     * The values are used the next time getUploadManager builds the default upload manager. The
+     * cached default upload manager is dropped; managers already handed out stay usable.
+     *
+     * @param object           默认上传前缀
+     * @param bu               默认上传业务事业部
+     * @param serverHost       默认上传地址
+     * @param uploadLinkCount  默认同时上传链接数量, must be greater than 0
+     * @param kwUploadVersion  默认上传采用的SDK版本, must not be null
+     * @param unackIds         默认上传是否返回id路径
+     * @return this, so that calls can be chained
+     */
+    public KWFileUpDownloadApi setDefaultUploadConfig(String object, String bu, String serverHost, int uploadLinkCount, KWUploadVersion kwUploadVersion, boolean unackIds) {
+        if (uploadLinkCount <= 0) {
+            throw new IllegalArgumentException("KWFileUpDownloadApi default upload link count must be positive");
+        }
+        if (kwUploadVersion == null) {
+            throw new IllegalArgumentException("KWFileUpDownloadApi default upload version is null");
+        }
+        this.mDefaultObject = object;
+        this.mDefaultBu = bu;
+        this.mDefaultServerHost = serverHost;
+        this.mDefaultUploadLinkCount = uploadLinkCount;
+        this.mDefaultUploadVersion = kwUploadVersion;
+        this.mDefaultUnackIds = unackIds;
+        this.mCommUploadManager = null;
+        return this;
+    }
+
+    /**
+     * 设置默认下载管理器的参数
+     * The value is used the next time getDownloadManager builds the default download manager. The
+     * cached default download manager is dropped; managers already handed out stay usable.
+     *
+     * @param downloadFailIsDeleteTempFile 默认下载失败时是否删除临时文件
+     * @return this, so that calls can be chained
+     */
+    public KWFileUpDownloadApi setDefaultDownloadConfig(boolean downloadFailIsDeleteTempFile) {
+        this.mDefaultDownloadFailIsDeleteTempFile = downloadFailIsDeleteTempFile;
+        this.mCommDownloadManager = null;
+        return this;
+    }
+
+    private void clearDefaultManagers() {
+        mCommUploadManager = null;
+        mCommDownloadManager = null;
     }
 
     /**
